A transaction can be turned into JSON with `serialize`, and the client stores that JSON alongside the card transaction. Nothing can turn the stored string back into a transaction, so any code that wants the last known result has to pick the JSON apart by hand or ask the gateway again. I'd like a public static `deserialize` method that takes a string written by `serialize` and returns an equivalent transaction. Fields that were null when written should come back as null, and amounts should keep their value. Malformed input should fail with a clear JSON error.

Today the class has a constructor, plain getters, `isSuccessData` and `serialize`. `serialize` builds a `JSONObject` with a fixed set of keys. `code` is written as a number, `state` goes through `toApiValue()`, and `price` and `fee` are written with `toPlainString()` only when they are non-null. The remaining string fields go through `put`, which drops the key when the value is null. The client passes this string to `updateTransactionJson`, so it lives in storage. The class has no inverse, so that stored data can only be read by whoever repeats these conventions by hand. That is the gap.

The inverse belongs in this class, because only this class knows the key names and the two conventions that matter: omitted keys mean null, and amounts are plain decimal strings. I add a static factory, `deserialize(String json)`, next to the constructor. It parses with `new JSONObject(json)` and passes every field straight to the existing constructor. I keep it static rather than adding a mutable setter path, since the object is immutable and all its fields are final. The serialized format itself stays exactly as it is, so stored JSON keeps its meaning.

For the string fields I use `optString(key, null)`. A key that `serialize` left out because its value was null therefore becomes null again, not an empty string. `code` is always written, so `getInt("code")` is right, and a missing code is a real error that surfaces as `JSONException`. `state` is also always written, and `serialize` would have thrown on a null state, so a missing state is an error too.

Turning the state back is the delicate part. The only mapping the class knows is `toApiValue()`. `ComgateCloudTransactionState` is compared with `==` and has a `PAID` constant, so it is probably an enum. I therefore walk `values()` and match on `String.valueOf(candidate.toApiValue())` against the stored value's string form. Comparing as strings works whether `toApiValue` returns text or a number, and I don't have to rely on a reverse-lookup method that may not exist. An unknown value throws `JSONException("Unknown state: ...")` instead of quietly returning null. Callers call `getState().toApiValue()` and `isFinalState()` without checking for null, so a null state would only move the failure somewhere less obvious.

Amounts go through a small helper, `decimalOrNull`. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it builds `new BigDecimal(obj.getString(key))`. A malformed number raises `NumberFormatException`, which I rethrow as `JSONException` naming the key. That way every parse failure of `deserialize` has the same exception type as `serialize`'s `throws` clause.

Here is one example. A transaction with code 0, state `PAID`, price `new BigDecimal("1E+2")`, fee null and currency "CZK" serializes to JSON containing `"price":"100"` and no `fee` key. Today that string is a dead end. With the new method it yields a transaction with code 0, `isSuccessData()` true, `getFee()` null, currency "CZK" and a price equal to 100. A second example: a string whose `state` holds a value no constant produces now throws `JSONException` instead of producing an object.

One edge case needs stating. The round trip keeps the numeric value, not the scale. `1E+2` comes back as `100`, so `compareTo` gives 0 but `BigDecimal.equals` is false. That follows directly from `toPlainString`, so I note it in the Javadoc instead of changing the stored format. Another edge case: `cardNumber` and the other strings come back exactly as written, with no trimming.

Beyond the new methods, the class header and the `serialize` Javadoc describe only one direction, so both comments get a sentence pointing at the inverse. Nothing existing changes signature or behaviour. A test should serialize a fully populated transaction and one with every nullable field null, deserialize both, and compare each getter. It should check that amounts compare equal with `compareTo` and that the state is the same constant. It should also check that an unknown state, a missing code and a non-numeric price each raise `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a card-payment transaction: a message, a numeric code, a state, amounts,
  * card details and an id. The constructor fills it and the getters read it. isSuccessData judges
- * success from the code. serialize turns the record into a JSON string.
+ * success from the code. serialize turns the record into a JSON string and deserialize reads
+ * such a string back into a record.
  */
 package com.braredex.client.comgate.cloud;
 
@@ -34,6 +35,25 @@
         this.cardValid = cardValid;
         this.cardNumber = cardNumber;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Rebuilds a transaction from a string produced by serialize. Keys that serialize left out
+     * because their value was null come back as null. Amounts keep their value but not their
+     * scale, so a price serialized from 1E+2 comes back as 100.
+     */
+    public static ComgateCloudTransaction deserialize(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        return new ComgateCloudTransaction(
+                obj.optString("message", null),
+                obj.getInt("code"),
+                stateFromApiValue(obj.get("state").toString()),
+                decimalOrNull(obj, "price"),
+                obj.optString("currency", null),
+                decimalOrNull(obj, "fee"),
+                obj.optString("cardValid", null),
+                obj.optString("cardNumber", null),
+                obj.optString("transactionId", null));
     }
 
     public String getMessage() {
@@ -84,6 +104,7 @@
      * state must be non-null, since toApiValue is called on it. A null price or fee is left out.
      * The string fields go through put, which removes the key when the value is null.
      * toPlainString writes amounts without an exponent, so a BigDecimal of 1E+2 becomes "100".
+     * deserialize reads the result back; a left-out key becomes null there.
      */
     public String serialize() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -98,4 +119,23 @@
         obj.put("transactionId", transactionId);
         return obj.toString();
     }
+
+    private static ComgateCloudTransactionState stateFromApiValue(String apiValue) throws JSONException {
+        for (ComgateCloudTransactionState candidate : ComgateCloudTransactionState.values()) {
+            if (String.valueOf(candidate.toApiValue()).equals(apiValue)) {
+                return candidate;
+            }
+        }
+        throw new JSONException("Unknown state: " + apiValue);
+    }
+
+    private static BigDecimal decimalOrNull(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) return null;
+        String text = obj.getString(key);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + text);
+        }
+    }
 }
